The ads filter screen loses the user's work whenever Android recreates it, for example on a rotation. onCreate ignores its saved state and rebuilds everything from the intent extras, so brand, model, series, city, year and price picks go back to what the caller passed in. The filter and the field labels can then disagree. The edited filter should come back intact after recreation, with every view showing it. Restoring a filter should also stop showing a year label like "از 0 تا 1390" when only the maximum year is set, as the comments already promise.

Today onCreate never looks at savedInstanceState. It reads ARG_FILTER from the intent extras and calls initializeUi with that filter, or with null. The field `filter` starts as a fresh AdsFilter and is replaced by the loaded one. After that, every dialog callback writes into it as soon as the user picks something: brand, model, series, city, year range and price range. When the activity is recreated, the new instance therefore starts from the caller's filter again, and anything picked since is gone.

The spinner, switch and radio states are a smaller problem. The framework probably restores the switch and radio checked states on its own, and perhaps the spinners too. Those states are only copied into the filter on submit anyway. The field values are the real loss, because they live only in the `filter` object.

There is a second hazard. FieldFiller may save its own label through the view hierarchy, which I would still have to check. If it does, a recreated screen would show a brand label while `filter.getBrandId()` is 0. Tapping the model field would then raise the toast "لطفا اول برند را انتخاب نمایید" even though a brand appears to be chosen. In both cases the screen either looks wrong or behaves wrong.

My approach uses the standard Activity state bundle. In onSaveInstanceState I first copy the current spinner, switch and radio states into `filter`, exactly as submit does. Then I put the whole filter into the bundle under its own key, STATE_FILTER. AdsFilter is already Serializable, since it travels that way under ARG_FILTER, so putSerializable works without any new format. In onCreate a saved filter takes precedence over the intent extras, because it is the caller's filter plus the user's edits. If the bundle has no saved filter, the existing extras path runs unchanged.

For the restored filter to show in the UI, the code that applies a filter to the views must run for a saved filter as well as a passed one. initializeUi already ends with a restore step for loadFilter. I am moving that step into its own method, applyFilterToUi, and calling it from initializeUi after `filter = loadFilter`. Since the saved filter enters through the same loadFilter parameter, one code path serves both cases. The alternative was to call initializeUi and then separately patch each label from the saved bundle. That would duplicate the label logic and let it drift.

The copy step that the submit button does inline has the same problem. It needs `maxMileages`, `sortSimpleListItems`, the spinners and the switches. Today `maxMileages` and `sortSimpleListItems` are locals captured by the click listener. I am moving that copy step into readUiStateIntoFilter, which both submit and onSaveInstanceState call. For that method to see those values, `maxMileages` becomes the constant MAX_MILEAGES, and the array keeps its contents and order. `sortSimpleListItems` becomes a field that is still filled from ManagerDatabase.getSortInSimpleForm at the same point. The five field fillers other than price are currently final locals. They become fields like `fieldFillerPrice`, so applyFilterToUi can reach them. The anonymous listeners that used the locals now resolve the same names to the fields, and since the fields are assigned before any click can happen, the listeners see the same objects.

The submit button keeps its behaviour. It reads the mileage position (position 0 stores 1000000, any other position p stores MAX_MILEAGES[p]), the sort id, the new-car radio and the three switches, then calls gaveBackCarParameters. The result goes out under ARG_FILTER with RESULT_OK as before. The list screen that launches this activity and reads ARG_FILTER from the result therefore sees the same data. Starting the screen with a filter under ARG_FILTER still restores that filter when there is no saved state, so a test that builds the activity from such an intent keeps working.

While moving the restore code I am dropping one block that is plainly wrong. The block is guarded by `getMaxMileage()!=0 && getMaximumYear()!=0` and writes the year label a second time. Right above it, the comment says a half-set year range shows nothing, and the year block honours that by requiring both bounds to be non-zero. The mileage-guarded block undoes it. Take a passed filter with minimum year 0, maximum year 1390 and max mileage 1000000. Today the first check fails, the second passes, and the field shows "از 0 تا 1390". With the new lines nothing is shown and the field stays in its default look.

Dropping it also matters for the new flow. readUiStateIntoFilter always stores a mileage of at least 1000, so after a save that block's mileage condition is always true and only the year check would remain. When both year bounds are set, the surviving year block already writes the identical label, so nothing is lost there.

Take a second example. A user opens the screen with no filter, picks a brand with id 7, picks a model, sets years 1385 to 1392 and rotates. Today the new instance calls initializeUi(null), `filter` is empty, and the model dialog is blocked. With the new lines, onSaveInstanceState stores a filter with brand 7, that model, the year bounds, the current switches, the sort id and the mileage. onCreate passes that filter to initializeUi, which adopts it as `filter` and has applyFilterToUi set the brand and model labels from ManagerDatabase and the year label to "از 1385 تا 1392". The mileage spinner returns to its position by searching MAX_MILEAGES, and submit later returns the same values.

There are a few edge cases. A saved filter with sort id 0 cannot come from the UI, because readUiStateIntoFilter always stores a real id, but the existing guard still leaves the spinner alone in that case. Sort ids still map back to positions by subtracting one, the same assumption the restore code made before. The mileage search still starts at 0, so 1000000 selects the "all" entry. The used-car radio is checked by default before the restore step, and if the saved filter is for a new car, `rdbNewCar.setChecked(true)` runs after the listener is registered, so the mileage spinner hides as it does for a passed filter. An open dialog during rotation is not preserved, but whatever it had already written to `filter` is.

Saving writes the current spinner and switch states into `filter` even when the user has not submitted. That is harmless, because nothing is returned to the caller until submit, and submit overwrites those same values anyway. If the user leaves with the back button, no result is set, as before.

The header comment, the `filter` field comment and the mileage comment describe the old flow. I am updating them to mention the saved state and the new home of the mileage table, and moving the remaining comments with the code they describe.

A test should build the activity with an ARG_FILTER extra, then recreate it with a saved state carrying a different brand and year range. It should check that submit returns the saved values rather than the intent's. It should also check that a filter with only a maximum year leaves the year field in default mode, and that the mileage and sort selections survive recreation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a car-ad search filter and returns it to the calling activity as a result.
- * onCreate reads an optional previously used AdsFilter from the intent extras and passes it to
- * initializeUi. initializeUi wires the field click listener, the switches, the sort and mileage
- * spinners and the submit button, then restores the loaded values into those views. Field clicks
+ * onCreate reads the filter being edited from the saved instance state when the activity is
+ * recreated, or otherwise an optional previously used AdsFilter from the intent extras, and passes
+ * it to initializeUi. initializeUi wires the field click listener, the switches, the sort and
+ * mileage spinners and the submit button, then applyFilterToUi restores the loaded values into
+ * those views. onSaveInstanceState stores the filter together with the current view states. Field clicks
  * open list or range dialogs whose callbacks write into the shared filter field and update the
  * field's label, and delete clicks reset the matching filter values to 0. The submit button copies
  * the spinner, switch and radio states into the same filter, and gaveBackCarParameters sends it
@@ -40,6 +42,15 @@
 
     public static final int REQUEST_CODE = 10022;
     public static final String ARG_FILTER = "ARG_FILTER";
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * Index 0 holds the value stored for the first "all" spinner entry, so the label loop starts at
+     * 1 and spinner positions line up with array indices. For example, position 3 shows a label
+     * for 3000 and maps back to MAX_MILEAGES[3].
+     */
+    private static final int[] MAX_MILEAGES = new int[]{1000000,1000,2000,3000,4000,5000,6000,7000,8000 ,9000,10000,15000,20000,25000,30000,35000,40000,
+            45000,50000,60000,70000,80000,90000,100000,125000,150000,200000,250000};
 
 
     private SwitchCompat hasPictureSwitch;
@@ -54,10 +65,23 @@
 
 
     private FieldFiller fieldFillerPrice;
+    private FieldFiller fieldFillerBrand;
+    private FieldFiller fieldFillerModel;
+    private FieldFiller fieldFillerSeries;
+    private FieldFiller fieldFillerProductionYear;
+    private FieldFiller fieldFillerStateAndCity;
+
+    /**
+     * Sort entries in the same order as the sort spinner titles, so a spinner position indexes
+     * this list directly to get the sort id.
+     */
+    private ArrayList<SimpleListItem> sortSimpleListItems;
+
     /**
      * Single mutable filter that every dialog callback and the submit handler write to. It starts
-     * empty and is replaced by the loaded filter when one was passed in; a value of 0 in its id,
-     * year and price fields is what the code treats as not set.
+     * empty and is replaced by the loaded filter when one was passed in or saved before the
+     * activity was recreated; a value of 0 in its id, year and price fields is what the code
+     * treats as not set.
      */
     private AdsFilter filter = new AdsFilter();
 
@@ -70,8 +94,15 @@
 
         // getExtras returns null when the starting intent carried no extras, so both the null
         // check and the key check are needed before casting the serialized filter.
+        // A recreated activity, for example after a rotation, brings back the filter the user was
+        // editing, which takes precedence over the one the caller passed in.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && bundle.containsKey(ARG_FILTER))
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            AdsFilter savedFilter = (AdsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            initializeUi(savedFilter);
+        }
+        else if(bundle!=null && bundle.containsKey(ARG_FILTER))
         {
 
             AdsFilter loadFilter =  (AdsFilter) bundle.getSerializable(ARG_FILTER);
@@ -94,11 +125,11 @@
      */
     private void initializeUi(final AdsFilter loadFilter) {
 
-        final FieldFiller fieldFillerBrand = (FieldFiller) findViewById(R.id.fieldFillerBrand);
-        final FieldFiller fieldFillerModel = (FieldFiller) findViewById(R.id.fieldFillerModel);
-        final FieldFiller fieldFillerSeries = (FieldFiller) findViewById(R.id.fieldFillerSeries);
-        final FieldFiller fieldFillerProductionYear = (FieldFiller) findViewById(R.id.fieldFillerProductionYear);
-        final FieldFiller fieldFillerStateAndCity = (FieldFiller) findViewById(R.id.fieldFillerStateAndCity);
+        fieldFillerBrand = (FieldFiller) findViewById(R.id.fieldFillerBrand);
+        fieldFillerModel = (FieldFiller) findViewById(R.id.fieldFillerModel);
+        fieldFillerSeries = (FieldFiller) findViewById(R.id.fieldFillerSeries);
+        fieldFillerProductionYear = (FieldFiller) findViewById(R.id.fieldFillerProductionYear);
+        fieldFillerStateAndCity = (FieldFiller) findViewById(R.id.fieldFillerStateAndCity);
         fieldFillerPrice  = (FieldFiller) findViewById(R.id.fieldFillerPrice);
 
         OnFieldClickListener onFieldClickListener = new OnFieldClickListener() {
@@ -282,27 +313,23 @@
 
         // The sort spinner shows titles built in the same order as sortSimpleListItems, so a
         // spinner position can later index that list directly to get the sort id.
-        final ArrayList<SimpleListItem> sortSimpleListItems  = ManagerDatabase.getSortInSimpleForm();
+        sortSimpleListItems  = ManagerDatabase.getSortInSimpleForm();
         final ArrayList<String> sortItems = new ArrayList<>();
         for (SimpleListItem item : sortSimpleListItems
                 ) {
             sortItems.add(item.title);
         }
 
-        // Index 0 holds the value stored for the first "all" spinner entry, so the label loop
-        // starts at 1 and spinner positions line up with array indices. For example, position 3
-        // shows a label for 3000 and maps back to maxMileages[3].
-        final int[] maxMileages = new int[]{1000000,1000,2000,3000,4000,5000,6000,7000,8000 ,9000,10000,15000,20000,25000,30000,35000,40000,
-                45000,50000,60000,70000,80000,90000,100000,125000,150000,200000,250000};
+        // The first entry is "all" and stands for MAX_MILEAGES[0], so the label loop starts at 1.
         ArrayList<String> maxMileageItems = new ArrayList<>();
         String mileagePostFix = " کیلومتر";
         maxMileageItems.add("همه");
-        for (int i = 1 ; i < maxMileages.length; i++)
+        for (int i = 1 ; i < MAX_MILEAGES.length; i++)
         {
             // The int goes through a float so that %,.0f can add grouping separators; for example,
             // 15000 becomes "15,000" in a locale using commas. These values are small enough to be
             // exact as floats.
-            maxMileageItems.add("تا " + String.format("%,.0f", Float.parseFloat((maxMileages[i] + ""))) + mileagePostFix);
+            maxMileageItems.add("تا " + String.format("%,.0f", Float.parseFloat((MAX_MILEAGES[i] + ""))) + mileagePostFix);
         }
 
         vAcsMaxMileage = (ValidatorAppCompatSpinner) findViewById(R.id.vAcsMaxMileage);
@@ -335,116 +362,130 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the "all" entry and stores 1000000, the same value as
-                // maxMileages[0].
-                if(vAcsMaxMileage.getDisplayItemPosition() ==0)
-                {
-                    filter.setMaxMileage(1000000);
-                }
-                else
-                {
-                    filter.setMaxMileage(maxMileages[vAcsMaxMileage.getDisplayItemPosition()]);
-                }
-                // Sort, condition and switch values are read here on submit, unlike the dialog
-                // fields, which update the filter as soon as they are picked.
-                filter.setSortId(sortSimpleListItems.get(vAcsSort.getDisplayItemPosition()).id);
-                filter.setIsNewCar(rdbNewCar.isChecked());
-                filter.setIsInstalment(instalmentSwitch.isChecked());
-                filter.setExchangeAble(exchangeSwitch.isChecked());
-                filter.setHasPicture(hasPictureSwitch.isChecked());
+                readUiStateIntoFilter();
                 gaveBackCarParameters();
             }
         });
 
 
 
-        // Restoring a filter sets the switches, the radio button, the sort spinner and the labels
-        // from its values. A text label is set only when its id or bound is non-zero.
+        // A loaded filter, passed in or saved before recreation, becomes the one the dialogs and
+        // the submit button write to, and its values are shown in the views.
         if(loadFilter!=null)
         {
             filter = loadFilter;
-
-            hasPictureSwitch.setChecked(loadFilter.isHasPicture());
-            instalmentSwitch.setChecked(loadFilter.isInstalment());
-            exchangeSwitch.setChecked(loadFilter.isExchangeAble());
-            rdbNewCar.setChecked(loadFilter.isNewCar());
-
-            if(loadFilter.getSortId()>0)
-            {
-                // Sort ids become spinner positions by subtracting one; for example, sort id 3
-                // selects position 2. An id of 0 leaves the spinner at its default.
-                vAcsSort.setDisplayItemPosition(loadFilter.getSortId()-1);
-            }
-            if(loadFilter.getCityId()!=0)
-            {
-                String cityName = ManagerDatabase.getCityName(loadFilter.getCityId());
-                // The filter keeps only the city id, so the state name is looked up from that same
-                // id to rebuild the "state ، city" label.
-                String stateName = ManagerDatabase.getStateName(loadFilter.getCityId());
-                fieldFillerStateAndCity.setCorrectMode(stateName + " ، " + cityName);
-            }
-            if(loadFilter.getBrandId()>0)
-            {
-                final String brandName = ManagerDatabase.getBrand(loadFilter.getBrandId()).getPersianName();
-                fieldFillerBrand.setCorrectMode( brandName);
-            }
-            if(loadFilter.getModelId()>0)
-            {
-                String modelName = ManagerDatabase.getModel(loadFilter.getModelId()).getPersianName();
-                fieldFillerModel.setCorrectMode( modelName);
-            }
-            if(loadFilter.getSeriesId()>0)
-            {
-                String seriesName = ManagerDatabase.getSeries(loadFilter.getSeriesId()).persianNickName;
-                fieldFillerSeries.setCorrectMode( seriesName);
-            }
-
-            // The year label needs both bounds, so a half-set year range shows nothing.
-            if(loadFilter.getMinimumYear()!=0 && loadFilter.getMaximumYear() !=0)
-            {
-                String details = "از " + loadFilter.getMinimumYear() + " تا " + loadFilter.getMaximumYear() ;
-                fieldFillerProductionYear.setCorrectMode(details);
-
-            }
-            if(loadFilter.getMaxMileage()!=0 && loadFilter.getMaximumYear() !=0)
-            {
-                String details = "از " + loadFilter.getMinimumYear() + " تا " + loadFilter.getMaximumYear() ;
-                fieldFillerProductionYear.setCorrectMode(details);
-
-            }
-            // A maximum of 0 with a non-zero minimum is how the price dialog stores an open upper
-            // bound. It is shown as "+950" in Persian digits to match the last end option there.
-            if(loadFilter.getMinimumPrice()!=0 && loadFilter.getMaximumPrice()!=0)
-            {
-                String details = "از " + loadFilter.getMinimumPrice() + " تا " + loadFilter.getMaximumPrice() + "میلیون";
-                fieldFillerPrice.setCorrectMode(details);
-            }
-            else if(loadFilter.getMinimumPrice()!=0 && loadFilter.getMaximumPrice()==0)
-            {
-                String details = "از " + loadFilter.getMinimumPrice() + " تا " + TypefaceHelper.toPersianNumber("+950") + "میلیون";
-                fieldFillerPrice.setCorrectMode(details);
-            }
-
-
-
-
-            // The search starts at index 0, so a stored 1000000 selects the "all" entry. A value
-            // not in the array leaves the spinner where it was.
-            for(int i = 0; i< maxMileages.length;i++)
-            {
-                if(loadFilter.getMaxMileage() == maxMileages[i])
-                {
-                    vAcsMaxMileage.setDisplayItemPosition(i);
-                    break;
-                }
-            }
-
+            applyFilterToUi(loadFilter);
         }
     }
 
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * The spinner, switch and radio states are copied into filter first, so the saved filter holds
+     * everything the user has set so far and initializeUi can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readUiStateIntoFilter();
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
+     * Copies the sort, mileage, condition and switch values into filter. The dialog fields need no
+     * copying because their callbacks update filter as soon as a value is picked.
+     */
+    private void readUiStateIntoFilter() {
+        // Position 0 is the "all" entry and stores 1000000, the same value as
+        // MAX_MILEAGES[0].
+        if(vAcsMaxMileage.getDisplayItemPosition() ==0)
+        {
+            filter.setMaxMileage(1000000);
+        }
+        else
+        {
+            filter.setMaxMileage(MAX_MILEAGES[vAcsMaxMileage.getDisplayItemPosition()]);
+        }
+        filter.setSortId(sortSimpleListItems.get(vAcsSort.getDisplayItemPosition()).id);
+        filter.setIsNewCar(rdbNewCar.isChecked());
+        filter.setIsInstalment(instalmentSwitch.isChecked());
+        filter.setExchangeAble(exchangeSwitch.isChecked());
+        filter.setHasPicture(hasPictureSwitch.isChecked());
+    }
+
+    /**
+     * Sets the switches, the radio button, the sort and mileage spinners and the field labels from
+     * the values of a filter. A text label is set only when its id or bound is non-zero, so an
+     * unset value keeps the field in its default look.
+     */
+    private void applyFilterToUi(AdsFilter loadFilter) {
+        hasPictureSwitch.setChecked(loadFilter.isHasPicture());
+        instalmentSwitch.setChecked(loadFilter.isInstalment());
+        exchangeSwitch.setChecked(loadFilter.isExchangeAble());
+        rdbNewCar.setChecked(loadFilter.isNewCar());
+
+        if(loadFilter.getSortId()>0)
+        {
+            // Sort ids become spinner positions by subtracting one; for example, sort id 3
+            // selects position 2. An id of 0 leaves the spinner at its default.
+            vAcsSort.setDisplayItemPosition(loadFilter.getSortId()-1);
+        }
+        if(loadFilter.getCityId()!=0)
+        {
+            String cityName = ManagerDatabase.getCityName(loadFilter.getCityId());
+            // The filter keeps only the city id, so the state name is looked up from that same
+            // id to rebuild the "state ، city" label.
+            String stateName = ManagerDatabase.getStateName(loadFilter.getCityId());
+            fieldFillerStateAndCity.setCorrectMode(stateName + " ، " + cityName);
+        }
+        if(loadFilter.getBrandId()>0)
+        {
+            final String brandName = ManagerDatabase.getBrand(loadFilter.getBrandId()).getPersianName();
+            fieldFillerBrand.setCorrectMode( brandName);
+        }
+        if(loadFilter.getModelId()>0)
+        {
+            String modelName = ManagerDatabase.getModel(loadFilter.getModelId()).getPersianName();
+            fieldFillerModel.setCorrectMode( modelName);
+        }
+        if(loadFilter.getSeriesId()>0)
+        {
+            String seriesName = ManagerDatabase.getSeries(loadFilter.getSeriesId()).persianNickName;
+            fieldFillerSeries.setCorrectMode( seriesName);
+        }
+
+        // The year label needs both bounds, so a half-set year range shows nothing.
+        if(loadFilter.getMinimumYear()!=0 && loadFilter.getMaximumYear() !=0)
+        {
+            String details = "از " + loadFilter.getMinimumYear() + " تا " + loadFilter.getMaximumYear() ;
+            fieldFillerProductionYear.setCorrectMode(details);
+        }
+        // A maximum of 0 with a non-zero minimum is how the price dialog stores an open upper
+        // bound. It is shown as "+950" in Persian digits to match the last end option there.
+        if(loadFilter.getMinimumPrice()!=0 && loadFilter.getMaximumPrice()!=0)
+        {
+            String details = "از " + loadFilter.getMinimumPrice() + " تا " + loadFilter.getMaximumPrice() + "میلیون";
+            fieldFillerPrice.setCorrectMode(details);
+        }
+        else if(loadFilter.getMinimumPrice()!=0 && loadFilter.getMaximumPrice()==0)
+        {
+            String details = "از " + loadFilter.getMinimumPrice() + " تا " + TypefaceHelper.toPersianNumber("+950") + "میلیون";
+            fieldFillerPrice.setCorrectMode(details);
+        }
+
+        // The search starts at index 0, so a stored 1000000 selects the "all" entry. A value
+        // not in the array leaves the spinner where it was.
+        for(int i = 0; i< MAX_MILEAGES.length;i++)
+        {
+            if(loadFilter.getMaxMileage() == MAX_MILEAGES[i])
+            {
+                vAcsMaxMileage.setDisplayItemPosition(i);
+                break;
+            }
+        }
     }
 
     /**
